The red-packet banner keeps rolling for as long as the helper lives. When the hosting page is hidden it still slides entries in and out and keeps queuing messages, and there is no way to stop it and later continue. A reload has a related flaw: if the list arrives while a slide-out is animating, that animation still queues its next show after the reload has reset the schedule, so two cycles run side by side. Callers need a way to pause and resume the rolling, ideally continuing at the entry where it stopped, and a reload must never start a second cycle.

The cycle is a loop between two handler messages and an animator. A MSG_SHOW binds the entry at arg1 and calls slideIn. slideIn starts a 300 ms animator and queues a MSG_SLIDE for the same index ROLL_DELAY_MS later. MSG_SLIDE starts a slide-out animator whose onAnimationEnd queues the next MSG_SHOW after DELAYS_MS[currentIndex] + 300. Once started, nothing outside the handler can stop this loop. The helper's only public controls are addNotice, loadRedPackages and cancelRequests, and cancelRequests only cancels the OkGo tag, as its own comment says. If the page that owns the container goes to the background, the banner goes on animating and posting messages indefinitely.

The second problem is in loadRedPackages. It clears the pending work with removeMessages(MSG_SHOW) and removeMessages(MSG_SLIDE) and then calls scheduleShow. That handles everything sitting in the queue, but not a slide-out animator that is running at that moment. Its onAnimationEnd fires later, posts its own MSG_SHOW and knows nothing about the reset. Say entry 1 of a three-entry list is sliding out when a four-entry list arrives. The listener queues index 2, still below the new size, after 1.3 to 5.3 seconds, and scheduleShow queues index 0 after DELAYS_MS[currentIndex] + 6000. Each show then queues its own MSG_SLIDE, each slide-out queues another show, and two interleaved cycles keep fighting over the same banner. The window is only the 300 ms of the slide-out, but the damage lasts as long as the helper does.

Both problems come down to the same missing thing. The helper cannot tell whether a piece of work still belongs to the current schedule. I want a counter, generation, that goes up each time the schedule is reset. The slide-out listener captures its value when the animation starts, and onAnimationEnd returns without posting anything if the value has changed. That handles a running animator that removeMessages cannot reach. I put the reset in one private helper, resetSchedule, which bumps generation and removes both message kinds. loadRedPackages calls it in place of its two bare removeMessages calls.

I considered letting the listener track cancellation through onAnimationCancel and having loadRedPackages cancel the slide-out. Cancelling would freeze the banner half off screen during a reload. The counter lets the slide-out finish visually and only stops it from queuing anything. Pause does cancel the animator, since it hides the banner straight away anyway. On Android a cancelled animator still calls onAnimationEnd, but pause bumps generation before cancelling, so that call falls into the same early return.

For pausing I add two public methods, pause and resume, plus a paused flag. pause sets the flag and calls resetSchedule. It then cancels the animator last started, which I keep in runningAnim; both slideIn and the MSG_SLIDE branch assign it before start. If the banner has been inflated, pause moves it off the left edge using the same width formula the animations use, the root width plus 10dp. Without that, a paused banner could stay stuck on screen or halfway in. Calling pause twice does nothing the second time.

Resume should continue where the cycle stopped instead of jumping back to the start. A resumeIndex field records the entity index the cycle should pick up at. The MSG_SHOW branch sets it to arg1 once the range check passes, so it names the entry on screen. onAnimationEnd sets it to the wrapped index it is about to queue, so during the pause between entries it names the entry that was about to appear. resume clears the flag. If the list is empty it returns, because addNotice will start the cycle when the first entry arrives. Otherwise it wraps resumeIndex to 0 if the list no longer reaches it and queues a show at that index with no delay. Pausing while entry 2 of a three-entry list is on screen gives resumeIndex 2, and resume slides entry 2 back in at once. Today the same moment simply carries on, and slide message index 2 fires six seconds after the slide-in whatever the page is doing.

That requires scheduleShow to take an index, because its current contract is "always queues index 0". It is private, so I change it to scheduleShow(index, delay) and fix its comment. The two existing callers pass 0 and keep their delays. addNotice still queues index 0 at delay 0, and loadRedPackages still uses initEmpty ? 0 : DELAYS_MS[currentIndex] + ROLL_DELAY_MS, so with currentIndex 1 it still waits 8000 ms.

Several paths have to respect the flag. addNotice starts the cycle only when its entry is the first. While paused it must add the entry without queuing a show, and resume then sees a non-empty list and starts it. loadRedPackages still replaces the list and resets the schedule while paused, sets resumeIndex to 0 to keep its existing restart-at-zero behaviour, and returns before scheduleShow. A paused helper therefore stores the fresh list and shows index 0 on resume. The handler branches also check paused as a guard. pause has already removed their messages, so the guard only matters if a message slips in by some other path.

There are edge cases around the banner itself. If pause comes before the first show, binding is still null, so the off-screen move is skipped, and resume has nothing to re-show unless entries exist. If pause interrupts a slide-in, cancel leaves the translation wherever it was, and the explicit setTranslationX puts the banner fully off screen. The MSG_SLIDE that slideIn queued has already been removed by resetSchedule. On resume, MSG_SHOW runs initView, which is a no-op once inflated, binds the entry and slides in from -width to 0, so there is no visible jump.

Some behaviour stays the same. The MSG_SHOW range check still drops an index the list no longer reaches, and its comment remains accurate. The wrap inside onAnimationEnd still happens against the list size at the moment the animation ends. The onAnimationEnd I change only gains the early return and the resumeIndex assignment. It still posts its MSG_SHOW with the random delay exactly as today. cancelRequests keeps its behaviour, and its comment that queued handler messages stay is still true; pause is now the way to drop them.

Comments made false by this work get fixed. The class header says loadRedPackages restarts at index 0 and that addNotice starts the cycle when its entry is the first; both now depend on the helper not being paused. I extend the header to cover pause and resume and the detached slide-out. I also note at the two call sites why they check paused. The new fields get short comments in the file's style, including one saying that generation is bumped whenever the schedule is reset so a slide-out that ends afterwards queues nothing.

For callers the visible changes are the two new public methods and the fix for the double cycle after a reload. Code that never calls pause sees the same timings and order as today, apart from that overlap no longer occurring.

A test with a Robolectric looper should pin several things down. Pausing during display leaves no MSG_SHOW or MSG_SLIDE queued and puts the banner's translationX at minus its width plus 10dp. Resuming shows the same index again. Pausing between entries resumes at the next index. Pausing with the list shrunk below resumeIndex resumes at 0. A reload that arrives during a slide-out leads to exactly one MSG_SHOW, the one at index 0 from scheduleShow. An addNotice or a reload while paused queues nothing until resume.

@@ -5,7 +5,9 @@
  * slides it in from the left, which queues a slide message. When the slide-out animation ends, it
  * queues a show for the next index after a random pause, wrapping to 0 past the end. addNotice
  * starts the cycle at index 0 only when its entry is the first, while loadRedPackages removes
- * every queued show and slide message and restarts at index 0.
+ * every queued show and slide message, detaches a slide-out still running, and restarts at index
+ * 0. pause stops the cycle and hides the banner, and resume picks it up where it stopped; while
+ * paused, notices and loaded lists are still collected but nothing is queued.
  */
 package com.pritera.futurebazaar.home.ui;
 
@@ -62,6 +64,23 @@
      * loadRedPackages reuses it.
      */
     private int currentIndex;
+    /**
+     * Set by pause and cleared by resume; while set no show or slide message is queued.
+     */
+    private boolean paused;
+    /**
+     * Entity index the cycle picks up at after resume: the entry on screen, or the next one while
+     * the pause between entries runs.
+     */
+    private int resumeIndex;
+    /**
+     * Bumped whenever the schedule is reset, so a slide-out that ends afterwards queues nothing.
+     */
+    private int generation;
+    /**
+     * The slide-in or slide-out animation last started, cancelled by pause.
+     */
+    private ObjectAnimator runningAnim;
 
     /**
      * 滚动控制handler
@@ -74,11 +93,13 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == MSG_SHOW) {
-                if (entities.isEmpty()) return;
+                // Nothing is shown while paused; resume queues the show again.
+                if (paused || entities.isEmpty()) return;
                 // An index the list no longer reaches, as when the list was replaced after the
                 // message was queued, is dropped, and the cycle then waits for a new show to be
                 // scheduled.
                 if (msg.arg1 >= entities.size()) return;
+                resumeIndex = msg.arg1;
                 // 初始化view
                 initView(container);
                 // 绑定数据
@@ -88,6 +109,7 @@
                 slideIn(msg.arg1);
 
             } else if (msg.what == MSG_SLIDE) {
+                if (paused) return;
                 // Width plus the 10dp left margin set in initView, so the banner ends fully off
                 // screen.
                 int width = binding.getRoot().getWidth() + ScreenManager.toDipValue(10);
@@ -97,6 +119,7 @@
                 // Wrapped against the list size only when the animation ends, so entries added
                 // during the slide are counted.
                 final int nextIndex = msg.arg1 + 1;
+                final int startGeneration = generation;
                 anim.addListener(new Animator.AnimatorListener() {
                     @Override
                     public void onAnimationStart(Animator animation) {
@@ -105,6 +128,9 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        // A pause or a reload since the slide began owns the schedule now, so
+                        // this slide-out, finished or cancelled, queues nothing.
+                        if (startGeneration != generation) return;
                         // 发送下一次显示的消息
                         Message newMsg = Message.obtain();
                         newMsg.what = MSG_SHOW;
@@ -114,6 +140,7 @@
                         if (newMsg.arg1 >= entities.size()) {
                             newMsg.arg1 = 0;
                         }
+                        resumeIndex = newMsg.arg1;
                         // Gives 0 to 4; for example index 3 gives 4000 + 300 = 4300 ms before the
                         // next entry shows.
                         currentIndex = (int) (Math.random() * DELAYS_MS.length);
@@ -130,6 +157,7 @@
 
                     }
                 });
+                runningAnim = anim;
                 anim.start();
             }
         }
@@ -164,8 +192,9 @@
                 entity.setRedEnvelopeMoney((Integer) bizBody.get("redEnvelopeMoney"));
                 entities.add(entity);
                 // Only the first entry starts the rolling; a running loop picks up later entries.
-                if (entities.size() == 1) {
-                    scheduleShow(0);
+                // While paused the entry is only stored, and resume starts the rolling.
+                if (entities.size() == 1 && !paused) {
+                    scheduleShow(0, 0);
                 }
             }
         } catch (Exception e) {
@@ -218,6 +247,7 @@
         int width = binding.getRoot().getWidth() + ScreenManager.toDipValue(10);
         ObjectAnimator anim = ObjectAnimator.ofFloat(binding.getRoot(), "translationX", -width, 0);
         anim.setDuration(300);
+        runningAnim = anim;
         anim.start();
         Message newMsg = Message.obtain();
         newMsg.what = MSG_SLIDE;
@@ -243,12 +273,22 @@
     }
 
     /**
-     * Always queues index 0; the delay is in milliseconds.
-     */
-    private void scheduleShow(int delay) {
+     * Drops every queued show and slide message and detaches a slide-out still running, so it
+     * queues no show when it ends.
+     */
+    private void resetSchedule() {
+        generation++;
+        handler.removeMessages(MSG_SHOW);
+        handler.removeMessages(MSG_SLIDE);
+    }
+
+    /**
+     * Queues a show of the entry at index; the delay is in milliseconds.
+     */
+    private void scheduleShow(int index, int delay) {
         Message newMsg = Message.obtain();
         newMsg.what = MSG_SHOW;
-        newMsg.arg1 = 0;
+        newMsg.arg1 = index;
         handler.sendMessageDelayed(newMsg, delay);
     }
 
@@ -266,14 +306,52 @@
                         entities.clear();
                         entities.addAll(response.body().data);
                         // 移除所有待处理的消息
-                        handler.removeMessages(MSG_SHOW);
-                        handler.removeMessages(MSG_SLIDE);
+                        resetSchedule();
+                        resumeIndex = 0;
+                        // While paused the new list only waits; resume starts it at index 0.
+                        if (paused) {
+                            return;
+                        }
                         // Restarts at once if the list was empty before, otherwise after the last
                         // pause plus ROLL_DELAY_MS, e.g. 2000 + 6000 = 8000 ms when currentIndex
                         // is 1.
-                        scheduleShow(initEmpty ? 0 : DELAYS_MS[currentIndex] + ROLL_DELAY_MS);
+                        scheduleShow(0, initEmpty ? 0 : DELAYS_MS[currentIndex] + ROLL_DELAY_MS);
                     }
                 });
+    }
+
+    /**
+     * Stops the rolling, for example while the page hosting the container is hidden: queued
+     * messages are dropped, a running slide is cancelled and the banner is moved off the left
+     * edge. Pushed notices and loaded lists are still collected while paused.
+     */
+    public void pause() {
+        if (paused) return;
+        paused = true;
+        resetSchedule();
+        if (runningAnim != null) {
+            runningAnim.cancel();
+            runningAnim = null;
+        }
+        if (binding != null) {
+            int width = binding.getRoot().getWidth() + ScreenManager.toDipValue(10);
+            binding.getRoot().setTranslationX(-width);
+        }
+    }
+
+    /**
+     * Restarts the rolling after pause at the entry that was on screen or about to show, or at
+     * index 0 if the list no longer reaches it; does nothing if not paused, and with an empty list
+     * the next pushed notice starts it.
+     */
+    public void resume() {
+        if (!paused) return;
+        paused = false;
+        if (entities.isEmpty()) return;
+        if (resumeIndex >= entities.size()) {
+            resumeIndex = 0;
+        }
+        scheduleShow(resumeIndex, 0);
     }
 
     /**
